The mode picker builds a non-cancelable progress dialog in onCreate and keeps only its message view. The dialog itself is dropped right after it is created, so nothing can ever show or dismiss it. The countdown text written into that message view therefore never reaches the screen.

The activity should keep the dialog. Code that works with the screen needs a way to show it with an optional message, hide it, and ask whether it is up. When the activity is destroyed, the dialog must be dismissed, so its window does not leak and late countdown ticks no longer write into a dead view.

Right now onCreate inflates progress_dialog_layout and checks that both loader and loading_msg are present. It hands the LinearLayout to an AlertDialog.Builder, calls builder.create(), and sets the result to non-cancelable. The only thing stored afterwards is the message TextView, in loadingMessage. The Dialog lives in a local variable named dialog that goes out of scope when onCreate returns. No field holds it and no method ever calls show on it. The comment next to setCancelable(false) even talks about what happens "once it is shown", but nothing in the activity can show it.

That matters because the rest of the program clearly expects the dialog to be on screen at some point. ModeCountDownTimer, which onCreate constructs right before building the dialog, checks activity.loadingMessage for null and then writes text such as "Loading ad in 3 seconds ..." into it. As things stand, that text goes into a view inside a window that never opens. Take a tick with millisUntilFinished at 3000 today. The TextView's text becomes "Loading ad in 3 seconds ..." and the user sees nothing. With the dialog kept and shown through the new entry point, the same tick updates a visible, non-cancelable dialog.

The fix I want is small in concept. Keep the dialog in a field next to loadingMessage, and give the activity a way to open and close it that is safe to call at any point in its life. I am adding a public Dialog field, loadingDialog, declared right after loadingMessage so the two related fields sit together. I give it a javadoc in the same voice as the others, saying when it is set and when it is cleared. In onCreate it is assigned right after this.loadingMessage = loadingMsg, inside the same branch. So both fields are set together and only when both views were found. If loader or loading_msg is missing, onCreate still throws the same "Missing required view with ID: " NullPointerException before either field is touched, exactly as before.

For showing I add showLoadingDialog(String message). It returns early when the dialog has not been built yet, or when isFinishing() or isDestroyed() is true. Calling show on a dialog whose activity window is going away either leaks the window or throws BadTokenException, and a helper like this is exactly what gets called from late callbacks. If the message is non-null and the message view exists, the text is set first. A null message leaves whatever text is already there, which lets a caller open the dialog and let ModeCountDownTimer fill in the countdown. Finally the dialog is shown only if it is not already showing, so repeated calls are harmless.

I considered always requiring a message. The countdown timer already owns the text, though, and forcing callers to pass a placeholder would just overwrite it for a moment. Allowing null keeps both uses simple. I also considered a resource-id variant, but nothing here needs it, and getString at the call site is trivial.

hideLoadingDialog dismisses the dialog only when it exists and isShowing() is true. Calling it before onCreate finished, after onDestroy, or twice in a row does nothing. isLoadingDialogShowing returns the same condition as a boolean. Code that launches the next screen can then check state without touching the Dialog directly, even though the field is public like its neighbours.

The lifecycle end is the other half. Once the dialog can be shown, leaving it on screen while the activity is destroyed produces a leaked window. So I override onDestroy. It calls hideLoadingDialog, sets loadingDialog to null, sets loadingMessage to null, and then calls super.onDestroy(). Clearing loadingMessage is deliberate: ModeCountDownTimer already guards its text update with a null check on activity.loadingMessage. Nulling it here means a tick that arrives after destruction skips the write instead of poking a view in a dismissed window. I follow the file's habit of widening overrides, so onCreate is public final and onDestroy is public final too. This assumes HiltActivityBase does not itself make onDestroy final, which is very probably the case for an activity base class, but it still has to be checked.

Clearing loadingMessage changes one thing a caller could notice: after onDestroy the field reads null where it used to keep the stale TextView. The only reader I know of already treats null as "nothing to update", so that is the intended effect, not a regression. The loadingMessage javadoc currently says it stays null until the layout is bound. I extend it to say it is cleared again in onDestroy, so the comment stays true.

The order of calls in onDestroy matters. Dismissing before super.onDestroy() means the window is still attached when dismiss runs, which is the order the framework expects. If onCreate threw partway through, for example because a main layout view was missing, both fields are still null. hideLoadingDialog then does nothing and super.onDestroy() runs normally, so this override adds no new failure path.

The header comment of the class also describes what onCreate keeps. It currently says it keeps the message view in loadingMessage and registers activityLauncher. I reword it to say the dialog goes into loadingDialog and the message view into loadingMessage. It should also say the dialog is shown and hidden through the two new methods and that onDestroy dismisses it. The rest of that comment, about throwing with the missing view's resource name before later fields are set, stays accurate. loadingDialog is set in the same place as loadingMessage, after all lookups succeed.

I am not touching the theme choice, the locale step, the grid and the eight ModeItem entries, the back arrow listener, the native ad request, or the activityLauncher registration. registerForActivityResult still runs inside onCreate after the dialog is stored, so its placement before STARTED is unchanged. DEFAULT_VALUE, binding, getBinding, modesAdapter and activityLauncher keep their names and types. Everything other code reads from the activity behaves the same, apart from loadingMessage now being nulled at destruction.

A test should pin down several things. After the activity is created, loadingDialog is non-null and not showing. showLoadingDialog("Preparing") makes isLoadingDialogShowing() true and sets the loading_msg text to "Preparing". showLoadingDialog(null) afterwards keeps "Preparing". hideLoadingDialog() makes it false, and a second hideLoadingDialog() does not throw. The test should also drive the activity to destroyed while the dialog is showing and check three results: the dialog is no longer showing, loadingDialog and loadingMessage are both null, and showLoadingDialog("late") is then a no-op that does not throw.

@@ -3,8 +3,10 @@
  * the locale, binds the inflated layout into a ModesBinding and fills a two-column grid with eight
  * fixed ModeItem entries. Row clicks go to a RouteHandler set on the adapter, and the back arrow
  * gets a CloseClickListener. A native ad is requested into the ad frame. It then builds a
- * non-cancelable progress dialog, keeps its message view in loadingMessage and registers
- * activityLauncher for activity results. If any required view is missing, onCreate throws with
+ * non-cancelable progress dialog, keeps it in loadingDialog and its message view in
+ * loadingMessage, and registers activityLauncher for activity results. The dialog is shown and
+ * hidden through showLoadingDialog and hideLoadingDialog, and onDestroy dismisses it so its
+ * window does not outlive the activity. If any required view is missing, onCreate throws with
  * that view's resource name before the later fields are set.
  */
 package com.cymetra.cleaner.remove.water.eject.ui.activities;
@@ -69,9 +71,15 @@
     public ModesAdapter modesAdapter;
     /**
      * The message view of the progress dialog layout, kept so its text can be set later; it stays
-     * null until that layout has been bound.
+     * null until that layout has been bound, and onDestroy sets it back to null.
      */
     public TextView loadingMessage;
+    /**
+     * The non-cancelable progress dialog built in onCreate around the progress dialog layout. It is
+     * kept so that showLoadingDialog and hideLoadingDialog can open and close it; it stays null
+     * until that layout has been bound, and onDestroy dismisses it and sets it back to null.
+     */
+    public Dialog loadingDialog;
     /**
      * Registered near the end of onCreate for StartActivityForResult, with results delivered to a
      * MergedListener bound to this activity.
@@ -98,6 +106,46 @@
             throw null;
         }
         return modesBinding;
+    }
+
+    /**
+     * Shows the progress dialog, first putting the given text into its message view. A null
+     * message keeps whatever text the message view already holds, so the countdown can fill it in.
+     * Nothing happens before onCreate has built the dialog, or once the activity is finishing or
+     * destroyed, because showing a window then would leak it or throw BadTokenException. Calling it
+     * while the dialog is already showing only updates the text.
+     */
+    public final void showLoadingDialog(String message) {
+        Dialog dialog = this.loadingDialog;
+        if (dialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView messageView = this.loadingMessage;
+        if (message != null && messageView != null) {
+            messageView.setText(message);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Calling it while the dialog is hidden, or
+     * before onCreate has built it, does nothing.
+     */
+    public final void hideLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true only while the progress dialog exists and is on screen.
+     */
+    public final boolean isLoadingDialogShowing() {
+        Dialog dialog = this.loadingDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -258,6 +306,10 @@
                                             dialog.setCancelable(false);
                                         }
                                         this.loadingMessage = loadingMsg;
+                                        // The dialog is kept next to its message view so that
+                                        // showLoadingDialog and hideLoadingDialog can open and
+                                        // close it later, and onDestroy can dismiss it.
+                                        this.loadingDialog = dialog;
                                         // AndroidX only lets result callers register before the
                                         // activity reaches STARTED. This call therefore has to
                                         // stay inside onCreate; registering from a later callback
@@ -288,4 +340,19 @@
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Dismisses the progress dialog while the activity window is still attached, so the dialog
+     * window is not leaked, and then drops both the dialog and its message view. ModeCountDownTimer
+     * checks loadingMessage for null before writing to it, so clearing it here keeps ticks that
+     * arrive after destruction from touching a view in a dismissed window. Both fields are already
+     * null when onCreate threw before setting them, and then nothing is dismissed.
+     */
+    @Override
+    public final void onDestroy() {
+        hideLoadingDialog();
+        this.loadingDialog = null;
+        this.loadingMessage = null;
+        super.onDestroy();
+    }
 }
